When the media picker has a selection limit and that limit is reached, tapping another picture only shows the over-limit message. To change their mind, the user has to find and deselect an earlier pick, which may be scrolled out of sight, and then tap the new one again. This is most awkward when only one picture is allowed. A screen should be able to choose, when it creates the picker, that such a tap replaces the oldest pick, with the numbers staying in picking order. Screens that do not ask for this must behave as they do now.

The click listener flips the tapped item's isSelected flag first and looks at the limit afterwards. If limit is set and selectedPositions already holds that many entries, the flag goes back to false, a toast is shown and, apart from the redraw of the tapped row, nothing else happens. That is a fair default, but it is the only answer the adapter can give, and the constructor offers no way to ask for another.

The cost is clearest with a limit of one. Say position 4 is selected and the user taps position 9. Today the flag on 9 becomes true, the size check compares 1 with 1, the flag returns to false and the message appears. Position 4 stays selected. The user has to go back to 4, tap it, return to 9 and tap again, although with one slot the intent of the first tap is hardly in doubt.

Callers already create the adapter with a limit, one of them together with a fixed number, so a picker that fills a single numbered slot is probably a real use. Whether any screen should switch to replacing is a decision for that screen. My part is to make it possible without altering what the existing constructor calls get.

What makes the feature cheap is that selectedPositions is kept in picking order. Its first entry is the oldest selection, so I need no timestamps or extra bookkeeping to know which one to give up. I spell that out in the comment on the list, because from now on the order decides more than the numbering.

Giving up the oldest pick should mean exactly what deselecting it by hand means: clear the flag, remove the position by value, reset the counter and number the rest again. Apart from the flag, which the toggle clears first, that sequence sits inline in the listener's else branch. Copying it into the limit branch would leave two versions to keep in step, so I move it into a small private function that both routes use, and give selecting and renumbering functions of their own too.

With those pieces the listener becomes a three-way choice. A selected item is deselected. An unselected item is selected if there is room. Otherwise the message is shown. The flag no longer has to be flipped and then flipped back, since the limit question is answered before anything on the tapped item changes. For a refused tap the outcome is the same as now: flag false, same text, and the tapped row is still redrawn at the end.

The question of room goes into one function that returns a Boolean. With no limit, or fewer selections than the limit, it says yes and touches nothing. At the limit it says no, unless replacing was requested and there is something to replace, in which case it drops the oldest pick and says yes. Removing one entry is enough, because selections are added only after this check and so the list does not grow past the limit.

A limit of zero deserves care. There the list is empty and already counts as full, and asking an empty list for its first entry would throw. I test for emptiness before reading it, so such a picker refuses with the message even when replacing is switched on. That also seems the honest reading of a limit that allows nothing.

Redrawing needs one extra step. The listener ends by notifying the tapped position, and renumbering notifies the positions that remain. The dropped position is in neither group, so its tile would keep its highlight and its number until something else rebound it. I therefore notify it explicitly where it is dropped. When the user deselects by hand, the dropped position is the tapped one, so the existing call at the end covers it.

For the numbering I take the example already given in the comments: positions 5, 8 and 2 numbered 1, 2 and 3, now with a limit of 3. A tap on 7 today shows the message and leaves all three as they are. With replacing switched on, 5 is dropped, 8 becomes 1, 2 becomes 2, and 7 is added with 3. The new pick goes last, just as if the user had deselected 5 and then tapped 7. Letting 7 inherit number 1 would be the alternative, but it would break the rule that numbers follow picking order. In the limit-of-one case, 4 is cleared, the counter is reset and 9 takes number 1.

The other number settings need no special handling. Used numbers are still skipped and a fixed number is still given to every selected item, because each number keeps coming from takeNextNumber. The dropped item keeps its old indexNo, which is also what happens on a manual deselect today; only its flag changes, and the getters for selected items filter on that flag.

I considered a plain Boolean for the option and prefer a two-value enum. The constructor already ends in optional arguments, one call passes them by position, and a bare true after the limit would say little to a reader. The new parameter goes last and defaults to refusing, so both the positional and the named calls still compile and mean the same. The constructor is already a very long line, so I put one parameter on each line while extending it.

Replacing happens without a message, and the tile that loses its mark may be off screen. For a single slot that is what one expects; for larger limits a screen might want to say so, which would need new wording. I leave that out, and since the behaviour is opt-in, a screen where it would surprise people can simply keep the default.

A test should pin four things. With the default, a tap at the limit leaves flags and numbers unchanged and shows the message. With replacing and a limit of 1, the second tap leaves only the second path selected. With a limit of 3, the sequence 5, 8, 2, 7 ends with 8, 2 and 7 numbered 1, 2 and 3, and position 5 is notified. With a limit of 0 and replacing on, a tap is refused and does not throw. Deselecting by hand below the limit should also still renumber the rest, since that path now runs through the shared function.

@@ -3,8 +3,10 @@
  * each selected item shows an assigned number. A click listener flips the item's isSelected flag,
  * records its position in selectedPositions and gives it a number from a counter that skips
  * numbers listed in usedNumbers. When an item is deselected, the remaining selections are numbered
- * again in the order they were picked. Callers load data with setItems and read the result back
- * with getSelectedPaths or getSelectedIdPaths.
+ * again in the order they were picked. When a selection limit is set and already reached, a tap on
+ * another item is either refused with a message or replaces the oldest selection, depending on how
+ * the adapter was created. Callers load data with setItems and read the result back with
+ * getSelectedPaths or getSelectedIdPaths.
  */
 package jp.evralin.dandoliworks.view.sites.report.adapter
 
@@ -28,9 +30,17 @@
 
 /**
  * A non-null fixedNumber makes every selected item get that same number. A non-null limit caps how
- * many items can be selected at once.
+ * many items can be selected at once, and limitBehavior decides what a tap on a further item does
+ * when that many are already selected. It has no effect without a limit.
  */
-class MediaPickerAdapter(context: Context, private val thumbnailSize: Int, usedNumbers: List<Int>? = null, private val fixedNumber: Int? = null, private val limit: Int? = null) : RecyclerView.Adapter<MediaPickerAdapter.ItemViewHolder>() {
+class MediaPickerAdapter(
+        context: Context,
+        private val thumbnailSize: Int,
+        usedNumbers: List<Int>? = null,
+        private val fixedNumber: Int? = null,
+        private val limit: Int? = null,
+        private val limitBehavior: LimitBehavior = LimitBehavior.REFUSE
+) : RecyclerView.Adapter<MediaPickerAdapter.ItemViewHolder>() {
 
     /**
      * Last number handed out. The next call to takeNextNumber starts counting from the value after
@@ -39,7 +49,8 @@
     private var nextNumber = 0
     private var items: List<ImageItem> = ArrayList()
     /**
-     * Adapter positions in the order they were selected. Numbers are reassigned in this order.
+     * Adapter positions in the order they were selected. Numbers are reassigned in this order. The
+     * first entry is the oldest selection, the one given up under LimitBehavior.REPLACE_OLDEST.
      */
     private var selectedPositions: MutableList<Int> = ArrayList()
     private var selectedDrawable: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.media_image_selected, null)
@@ -82,6 +93,59 @@
 
     private fun resetCounter() {
         nextNumber = 0
+    }
+
+    /**
+     * Numbers the current selections again in the order they were picked and redraws them.
+     */
+    private fun renumberSelections() {
+        // カウンタを一旦リセットしてから選択中の項目に番号を振り直す
+        // →保持されている選択数を更新（一つ前の数）
+        resetCounter()
+        // For example, positions [5, 8, 2] numbered 1, 2 and 3: after 8 is deselected, 5 gets 1
+        // and 2 gets 2. Each renumbered row is redrawn.
+        selectedPositions.forEach { it ->
+            items[it].indexNo = takeNextNumber()
+            notifyItemChanged(it)
+        }
+    }
+
+    private fun select(position: Int) {
+        items[position].isSelected = true
+        selectedPositions.add(position)
+
+        // 割り当て番号の更新 ... 選択数 (~)
+        items[position].indexNo = takeNextNumber()
+    }
+
+    /**
+     * Redraws the selections that remain, but leaves redrawing the given position to the caller.
+     */
+    private fun deselect(position: Int) {
+        items[position].isSelected = false
+        // Removes the position by value, not by index, because the list holds Int positions.
+        selectedPositions.remove(position)
+        renumberSelections()
+    }
+
+    /**
+     * Returns true if one more item can be selected. At the limit this gives up the oldest
+     * selection when limitBehavior allows it, and returns false otherwise.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (limit == null || selectedPositions.size < limit) return true
+        // With a limit of 0 there is no selection to replace, so the tap is refused.
+        if (limitBehavior != LimitBehavior.REPLACE_OLDEST || selectedPositions.isEmpty()) return false
+
+        val oldest = selectedPositions.first()
+        deselect(oldest)
+        // The click listener only redraws the tapped row.
+        notifyItemChanged(oldest)
+        return true
+    }
+
+    private fun showLimitMessage(view: View) {
+        Toast.makeText(view.context, view.resources.getString(R.string.image_picker_over_limit_msg).replace("{LIMIT}", limit.toString()), Toast.LENGTH_SHORT).show()
     }
 
     fun getSelectedPaths(): List<String> {
@@ -103,35 +167,13 @@
                     // The holder may be detached or awaiting layout, and then it has no valid
                     // position to toggle.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    items[position].isSelected = !items[position].isSelected // toggle
+                    // toggle
                     if (items[position].isSelected) {
-                        // The flag is flipped before the limit is checked, so it is set back to
-                        // false here when the limit is reached. For example, with limit 3 and
-                        // three items already selected, a fourth tap shows the toast and leaves
-                        // nothing selected.
-                        if (limit != null && selectedPositions.size >= limit) {
-                            items[position].isSelected = false
-                            Toast.makeText(view.context, view.resources.getString(R.string.image_picker_over_limit_msg).replace("{LIMIT}", limit.toString()), Toast.LENGTH_SHORT).show()
-                        } else {
-                            selectedPositions.add(position)
-
-                            // 割り当て番号の更新 ... 選択数 (~)
-                            items[position].indexNo = takeNextNumber()
-
-                        }
+                        deselect(position)
+                    } else if (makeRoomForSelection()) {
+                        select(position)
                     } else {
-                        // Removes the position by value, not by index, because the list holds Int
-                        // positions.
-                        selectedPositions.remove(position)
-                        // カウンタを一旦リセットしてから選択中の項目に番号を振り直す
-                        // →保持されている選択数を更新（一つ前の数）
-                        resetCounter()
-                        // For example, positions [5, 8, 2] numbered 1, 2 and 3: after 8 is
-                        // deselected, 5 gets 1 and 2 gets 2. Each renumbered row is redrawn.
-                        selectedPositions.forEach { it ->
-                            items[it].indexNo = takeNextNumber()
-                            notifyItemChanged(it)
-                        }
+                        showLimitMessage(view)
                     }
                     notifyItemChanged(position)
                 }
@@ -183,6 +225,16 @@
         }
     }
 
+    /**
+     * What a tap on an unselected item does when the limit is already reached.
+     */
+    enum class LimitBehavior {
+        /** Shows the over-limit message and keeps the selections as they are. */
+        REFUSE,
+        /** Deselects the oldest selection and selects the tapped item as the newest one. */
+        REPLACE_OLDEST
+    }
+
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     }
 }
